Once the phone bind page closes, nothing limits how soon `checkAndShow` may open it again. A user who dismisses the page without binding can be prompted again on the very next check, for as long as the server reports that binding is needed. Callers should be able to ask `checkAndShow` for a minimum quiet time since the page last closed, during which no request is sent and no page opens. A check made while nobody is logged in should end that quiet time, since the next login may be another account. Existing calls must behave as they do today.

The only thing that holds back a repeated prompt today is `isShowing`. `checkAndShow` returns early when the activity is missing or finishing, when `isShowing` is true, or when `CacheData.isLogin` is false, and otherwise it asks the model. `onBindPhoneClosed` does nothing except set `isShowing` back to false. From that moment the helper has no memory that the user has just seen the page and left it, so the next check with a `needBind` answer opens it again after the 500 ms delay.

The bind activity calls `onBindPhoneClosed`, and the home page calls `checkAndShow(this)`. If the home page makes that call each time it comes back to the foreground, which is probable but still has to be checked, a user who declines to bind can meet the page repeatedly. Whether that is wanted is a product decision, so I want to give callers the choice and not impose a fixed pause on all of them.

The helper is the right owner for this, because it is already told when the page closes. I add a `minIntervalMs` parameter to `checkAndShow` with a default of 0, and a nullable `lastClosedAt` that `onBindPhoneClosed` fills in. A caller could keep its own timestamp instead, but it would then have to learn about the close by some other route, and each further caller would repeat the same bookkeeping. Leaving `isShowing` true for longer is no alternative either, since that flag would then claim that a page is open when it is not.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could end the pause early or stretch it. `elapsedRealtime` never goes backwards and keeps counting while the device sleeps, so an interval of ten minutes means ten real minutes. The value lives only in memory, so a new process starts without a quiet time. I accept that, because a fresh start of the app is a reasonable moment to ask again.

Suppose the page closes when `elapsedRealtime` is 100000 and a caller passes 600000 for ten minutes. A check at 130000 finds 30000 elapsed, which is less than 600000, so it returns before the model is asked. Under the present lines the same check goes to the server and can open the page. At 700000 exactly 600000 ms have elapsed, the strict comparison is false, and the check proceeds. With the default of 0 the comparison can never be true, because the elapsed time is never negative, so `checkAndShow(this)` still asks whenever it asks today. I subtract the two times and compare the result with the interval, so even `Long.MAX_VALUE` works without overflow and means no further prompt until the process ends or a check runs while logged out.

The early test alone is not enough. Two checks can both be waiting for their answers, the first can open the page, and the user can close it before the second answer's delay runs out. At that point `isShowing` is false again and the present recheck lets the second prompt through. The delayed block therefore has to test the interval as well as the flag, using the value its own caller passed, and its comment has to mention the close.

The quiet time belongs to the person who dismissed the page, but the helper is a single object that outlives a login. When `checkAndShow` finds `CacheData.isLogin` false, it now clears `lastClosedAt` before returning. This covers only a switch of account where some check runs in between; a direct switch keeps the old time. That seems acceptable for a pause that the caller chooses and that ends by itself. The result for that call is unchanged, as it still returns without asking the model.

`lastClosedAt` is nullable because 0 is a poor marker for "never closed": shortly after boot, a large interval measured from 0 would suppress the very first prompt. Only `onBindPhoneClosed` sets a time, so a launch that fails starts no quiet time. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java code and anything already compiled against it still resolve.

Tests should pin down that a one-argument check right after a close still asks the model, that a check inside the interval does not, and that one at exactly the interval does. Two more cases matter: a close that happens while an answer is pending must stop the delayed prompt, and a logged-out check must clear the quiet time for the next login.

@@ -2,12 +2,14 @@
  * Prompts a logged-in user to bind a phone by opening a bind page when the server reports it is
  * needed. checkAndShow asks the model, and on a needBind result waits 500 ms on the shared handler
  * before calling showBindPhoneActivity. The isShowing flag blocks further prompts until
- * onBindPhoneClosed resets it or the launch throws.
+ * onBindPhoneClosed resets it or the launch throws. A caller may also pass a minimum interval, which
+ * keeps the page from coming back too soon after the user closed it.
  */
 package com.jaltavel.mjy.manager
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.jaltavel.mjy.ui.activity.BelvetiaBindPhoneActivity
 
@@ -23,19 +25,35 @@
     private val model by lazy { BelvetiaCheckPhoneBindModel() }
     internal var isShowing = false
 
-    fun checkAndShow(activity: Activity?) {
+    // SystemClock.elapsedRealtime() of the last close, or null if there is none to wait for.
+    private var lastClosedAt: Long? = null
+
+    /**
+     * Asks the server whether a phone must be bound and opens the bind page if so.
+     *
+     * @param minIntervalMs how long, in milliseconds, to stay quiet after the bind page was last
+     * closed. Until that time has passed, no request is sent and no page opens. With the default
+     * of 0 the page may open again as soon as it has closed.
+     */
+    @JvmOverloads
+    fun checkAndShow(activity: Activity?, minIntervalMs: Long = 0L) {
         if (activity == null || activity.isFinishing) return
         if (isShowing) return
-        if (!CacheData.isLogin) return
+        if (!CacheData.isLogin) {
+            // The next login may be another account, which must not inherit the quiet time.
+            lastClosedAt = null
+            return
+        }
+        if (closedWithin(minIntervalMs)) return
 
         model.checkPhoneBindPage(object : BelvetiaRequestDataBack {
             override fun onSuccess(data: Any?, message: String?, detail: String?, code: Int, num: Int?, extra: Any?, flag: Int) {
                 if (data != null && data is CheckPhoneBindPageRes && data.needBind) {
                     BelvetiaZyBaseAgent.HANDLER.postDelayed({
                         // Rechecked after the delay, since another call may have opened the page
-                        // meanwhile; showBindPhoneActivity also rechecks that the activity is
-                        // still alive.
-                        if (!isShowing) {
+                        // meanwhile, and the user may even have closed it again;
+                        // showBindPhoneActivity also rechecks that the activity is still alive.
+                        if (!isShowing && !closedWithin(minIntervalMs)) {
                             showBindPhoneActivity(activity, data.subtitle)
                         }
                     }, 500L)
@@ -66,9 +84,15 @@
 
     /**
      * Must be called when the bind page closes; otherwise isShowing stays true and no further
-     * prompts appear.
+     * prompts appear. The time of the call is the start of the interval that checkAndShow accepts.
      */
     fun onBindPhoneClosed() {
         isShowing = false
+        lastClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun closedWithin(intervalMs: Long): Boolean {
+        val closedAt = lastClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < intervalMs
     }
 }
